The headers of the top-makes and more-makes groups look like section titles, but a screen reader gets them as ordinary text. Someone browsing the attribute list by ear therefore cannot jump from one group to the next and has to step through every make in between. Expose both group titles as headings.

The insets that line up these headers and dividers are also written out separately in the header and in each divider, so a spacing change can easily miss one. Define them once. Text, sizes, colours and spacing must look exactly as they do today.

Both group headers draw through `AttributeGroupHeader`, which is a single `Text` with a bold 20 sp style, a full-width modifier and padding. The large bold type tells a sighted user that a new group starts. Nothing in the modifier chain carries that meaning into the semantics tree, because Compose does not infer a heading from the font size or weight. The node exposes its text and nothing that identifies it as a section title.

That matters in a list of makes, which can be long. TalkBack offers navigation by headings so that a user can skip whole sections, and these titles are the natural stops for it. Without the heading property, that mode passes over them, and the user has to swipe through the entries of one group to reach the next.

The second weakness is in the same decoration code. The header uses `padding(horizontal = 16.dp, vertical = 8.dp)`, while `TopMakesDivider` and `MoreMakesDivider` each chain `padding(vertical = 8.dp)` and `padding(horizontal = 16.dp)`. These are three statements of the same insets in two different spellings. The comment on `TopMakesDivider` even has to say that the other divider repeats it exactly, which is a promise that only a careful reader keeps. Since I am settling what a group header is in this list, I want its spacing, and that of the dividers that go with it, settled in one place too.

For the heading, I add `semantics { heading() }` inside `AttributeGroupHeader` and leave the public blocks alone. Both headers already go through that function, so one property covers both groups, and a future group gets it automatically. Wrapping each header block in its own semantics container would put the property on a different node from the text unless descendants were merged. A modifier on the `Text` itself lands on the same layout node as the text semantics, so title and heading form one node without any merging.

The position in the chain deserves a thought. I put `semantics` after the padding, because the outermost semantics modifier on a node probably decides the bounds that accessibility services highlight. Before the padding, the focus rectangle would grow to the whole padded item. After it, the rectangle stays around the title area inside the insets. Semantics modifiers do not take part in measurement, so the layout is the same either way.

For the spacing, I introduce one private `PaddingValues`, `AttributeGroupPadding`, and a private `AttributeGroupDivider` that both divider blocks call. One alternative is to assign one divider block to the other, but then the two vals would be the same object, and changing only one group's divider later would mean untangling them. Keeping two blocks over a shared composable matches how the headers are already built. The names and types of the `internal` vals stay as they are, so any code that passes them as lazy-list item content continues to compile.

Take the more-makes header as an example. At present, its semantics node holds the string from `R.string.more_makes` and no `Heading` entry. With the new modifier, the same node holds the same string plus `SemanticsProperties.Heading`. For a divider in a list 360 dp wide, the present chain takes 8 dp above and below and then 16 dp from each side, which leaves a line 328 dp wide. The single `PaddingValues` gives the same 328 dp and the same 8 dp gaps. The order of the two old calls never mattered, because they act on different axes, and equal start and end insets make the result the same in right-to-left layouts.

There is one initialisation point to check. `AttributeGroupPadding` is a top-level val declared below the divider blocks. That is safe, because the blocks only run during composition, long after the file's top-level properties are set, and the value is read inside the private composables and not while the blocks are being created. The comments need care as well: the one describing stacked padding calls would no longer be true, and the overview comment should say where the dividers and the shared insets now live.

A Compose UI test should place each header block in a `LazyColumn` item and assert that the node with the title text has `SemanticsProperties.Heading` defined. It should also check that this is a single node, which guards against the property drifting onto a wrapper. For the spacing, it is enough to place both divider blocks in a list of fixed width and assert that their items have equal heights, with a screenshot comparison if the project already has such a setup.

@@ -3,10 +3,13 @@
  * and clear icons, and the headers and dividers around the top-makes and more-makes groups. Each
  * block is a top-level val, so the same lambda object is passed on every recomposition. The header
  * and divider blocks take a LazyItemScope receiver so they can serve as lazy-list item content.
- * Both headers draw through AttributeGroupHeader.
+ * Both headers draw through AttributeGroupHeader, which exposes its title to screen readers as a
+ * heading. Both dividers draw through AttributeGroupDivider. Headers and dividers take their insets
+ * from AttributeGroupPadding, so they stay aligned with each other.
  */
 package com.OBRERIO.traderonline.ui.search.filter
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,22 +58,44 @@
 }
 
 /**
- * The padding calls stack: 8 dp above and below, then 16 dp on each side. MoreMakesDivider repeats
- * this exactly.
+ * The divider of the top-makes group. It looks the same as MoreMakesDivider, because both draw
+ * through AttributeGroupDivider.
  */
 internal val TopMakesDivider: @Composable LazyItemScope.() -> Unit = {
-    HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp).padding(horizontal = 16.dp))
+    AttributeGroupDivider()
 }
 
 internal val MoreMakesHeader: @Composable LazyItemScope.() -> Unit = {
     AttributeGroupHeader(stringResource(R.string.more_makes))
 }
 
+/**
+ * The divider of the more-makes group.
+ */
 internal val MoreMakesDivider: @Composable LazyItemScope.() -> Unit = {
-    HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp).padding(horizontal = 16.dp))
+    AttributeGroupDivider()
 }
 
-/** The list's group header: bold 20sp title in the surface's text colour. */
+/**
+ * The space around every group header and group divider: 16 dp on each side, 8 dp above and below.
+ * Change it here to move all of them together.
+ */
+private val AttributeGroupPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+
+/**
+ * The list's group divider: a horizontal line in the theme's default divider style, inset by
+ * AttributeGroupPadding.
+ */
+@Composable
+private fun AttributeGroupDivider() {
+    HorizontalDivider(modifier = Modifier.padding(AttributeGroupPadding))
+}
+
+/**
+ * The list's group header: bold 20sp title in the surface's text colour, inset by
+ * AttributeGroupPadding. The title is a heading in the semantics tree, so screen reader users can
+ * jump from group to group without stepping through the makes in between.
+ */
 @Composable
 private fun AttributeGroupHeader(text: String) {
     // The style keeps titleMedium's other settings and changes only the weight to bold and the
@@ -77,7 +104,9 @@
         text = text,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .padding(AttributeGroupPadding)
+            // Last in the chain, so the heading covers the title area and not the padding.
+            .semantics { heading() },
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold, fontSize = 20.sp)
     )
